The borrow/lend device list shows records in whatever order the presenter holds them, so expired records sit between running ones and the user has to read every row's status to find what is still out. Group the rows by status: running records together, then expired ones, each group under a heading with its status and record count. Records whose expiry status is unknown come first, without a heading. Within a group the existing order stays. Tapping a row must always open the record shown in it, and a refresh must regroup the list.

The adapter is constructed directly over presenter.getControlDevs(), so row order is simply the order of that list. Status only appears inside each row, as red expired text or green borrowing/lending text. Nothing gathers records with the same status, and nothing says how many there are. For a screen whose main question is which devices are still out, that leaves the counting to the user.

Grouping means the order on screen differs from the order in the presenter. The click handler uses presenter.getControlDevs().get(position), which is only correct while the two orders match. If I reordered the rows and left that line alone, a tap would open the wrong record. The adapter and the click handler therefore have to move together to the same source.

The tempting shortcut is to sort the presenter's list in place, which would leave the click line untouched. I don't want that: the list belongs to the presenter, and other code there probably relies on its order, for instance when it adds records. A display concern should not rewrite shared state, so the view gets its own list, displayedDevs, which the adapter is bound to and the click handler indexes.

That private list brings a second benefit. Today, if the presenter changes its list before refresh runs on the main thread, the adapter is already looking at changed data that it has not been told about, and a tap in that window picks whatever now sits at the position. With displayedDevs, the rows and their data change together, in the same main-thread step as notifyDataSetChanged.

The grouping itself lives in rebuildSections. It walks the presenter's records once, asks DeviceHelper.isAuthorizationExpired for each, and drops them into three lists. Since each list is filled in encounter order, the relative order inside a group is preserved without any comparator. It walks a copy of the list, so a change made while the loop runs is much less likely to throw; whether the presenter ever modifies the list off the main thread still has to be checked.

The result of isAuthorizationExpired is a nullable Boolean, so there are three groups and not two. The null group needs a place, and I have no existing string that names it. Put after the running or the expired rows without a heading, those records would appear to belong to the heading above them, which would be false. At the very top there is no heading above, so leaving them unlabelled there misleads nobody, and it is also where an odd record gets noticed.

For the headings I considered a second row type in the adapter. That would shift every position, so the click handler and the binding would need to translate between rows and records, and it would need a new layout resource. An ItemDecoration avoids both: it reserves space above the first row of a group and draws the text there, while adapter positions keep mapping one to one onto records. The screen already uses a decoration for the gaps between rows, and RecyclerView adds the offsets of several decorations together, so the two coexist.

The heading text is built from strings the row already uses: string_expired for the expired group, and string_borrowing or string_lending depending on presenter.isBorrow(). The borrowing/lending choice currently sits inline in the row binding. I move it into getCurrentLabel so the heading and the row cannot drift apart. The row text it yields is the same as before.

Take a borrowing user with four records in presenter order: A expired, B running, C of unknown status, D running. Today the rows are A, B, C, D with no headings, and a tap on position 0 opens A. Afterwards the rows are C, B, D, A. sectionTitles holds the borrowing label followed by " (2)" at position 1 and the expired label followed by " (1)" at position 3. A tap on position 0 opens C, which is the record shown there.

Now take a list with two expired records and nothing else. The unknown and current lists are empty, and addSection returns early for them, so no title is registered for an empty group. The expired title lands on position 0 with the count 2. That early return matters: without it the empty running group would also write a title at position 0, and only the order of calls would decide which one survives. An empty list yields no rows and no titles.

The decoration looks titles up by adapter position. Between notifyDataSetChanged and the next layout a child can report RecyclerView.NO_POSITION, which is -1. SparseArray.get returns null for a key it does not hold, so such a child simply gets no heading, and no separate guard is needed. The reserved height is twice the font spacing at 15sp, and the baseline is placed so the line sits in the middle of that space; scaling by sp keeps it right when the user enlarges fonts.

Expiry depends on the clock, and the row still evaluates it when it is bound. A record that runs out while the screen is open can therefore turn red under the running heading until the next refresh. I accept that: freezing the row status would make the row itself wrong, and regrouping during scrolling would move rows under the user's finger.

The first grouping has to happen in initView, before setAdapter, because the presenter may already hold records at that point and today those would show immediately. After that, refresh regroups inside the existing isAttached check, right before the notification. The public lendAdapter field remains with its type. Code that calls notifyDataSetChanged on it directly would no longer pick up presenter changes, so it should be checked that updates go through refresh. The fragment only constructs this view, and the binding class only sets mRecyclerView, so neither is affected.

A test with a stubbed presenter should pin down the order for a mix of all three statuses, the stability inside a group, the heading positions and counts, and the absence of headings for empty groups. It should also confirm that a tap on each position passes on the record displayed there, and that a record changing from running to expired moves to the other group after refresh, with both counts updated. Finally, the presenter's own list should come out of all this in its initial order.

@@ -2,12 +2,21 @@
  * Shows the current user's lend or borrow device records from ControlDevPresenter as a list of
  * cards. Each row shows the device number and the other party: the lender when borrowing, the
  * borrower otherwise, falling back from login ID to email. It also shows the expiry time and a
- * colored status. Tapping a row opens CarLendActivity with that record. refresh redraws the list
- * on the main thread once the presenter's list has changed.
+ * colored status. Rows are grouped by that status: unknown first without a heading, then current,
+ * then expired, the last two under a heading with the number of records. Tapping a row opens
+ * CarLendActivity with that record. refresh regroups and redraws the list on the main thread once
+ * the presenter's list has changed.
  */
 package com.minerix.myapplication.mvp.borrowlendcarlist;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.SparseArray;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +40,9 @@
 import app.device.AppHelper.DeviceHelper;
 import app.tire.util.RecyclerViewUtils;
 import app.tire.util.ThreadUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BorrowLendCarListView extends ControlDevView {
     @BindView(R.id.recyclerView)
@@ -47,9 +59,9 @@
                 android.R.color.transparent);
         decoration.setShowFirstDivider(false);
         decoration.setShowLastDivider(false);
-        // The adapter binds to the list returned by presenter.getControlDevs(). The click handler
-        // below also indexes that list by position, so the two must stay the same list.
-        lendAdapter = new CommonAdapter<ControlDevBean>(fragment.getContext(), R.layout.item_layout_lend, presenter.getControlDevs()) {
+        // The adapter binds to displayedDevs, the grouped copy of the presenter's list. The click
+        // handler below also indexes that list by position, so the two must stay the same list.
+        lendAdapter = new CommonAdapter<ControlDevBean>(fragment.getContext(), R.layout.item_layout_lend, displayedDevs) {
             @Override
             public void convert(ViewHolder holder, ControlDevBean controlDevBean, int position) {
                 // This is a nullable Boolean with three outcomes: true gives red Expired, false
@@ -83,7 +95,7 @@
                         currentState = StringUtils.getString(R.string.string_expired);
                         holder.setTextColorRes(R.id.textViewCurrentState, R.color.colorRedFF3333);
                     } else {
-                        currentState = presenter.isBorrow() ? StringUtils.getString(R.string.string_borrowing) : StringUtils.getString(R.string.string_lending);
+                        currentState = getCurrentLabel();
                         holder.setTextColorRes(R.id.textViewCurrentState, R.color.colorGreen00CC00);
                     }
                 }
@@ -111,6 +123,9 @@
 
             }
         };
+        // The presenter may already hold records, so they are grouped before the first layout.
+        rebuildSections();
+        mRecyclerView.addItemDecoration(new SectionTitleDecoration(mRecyclerView.getResources().getDisplayMetrics()));
         mRecyclerView.setAdapter(lendAdapter);
         lendAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
@@ -118,8 +133,8 @@
                 // The label passed to CarLendActivity depends on presenter.isLend(), while the row
                 // text above depends on isBorrow().
                 String action = presenter.isLend() ? StringUtils.getString(R.string.string_lend) : StringUtils.getString(R.string.string_borrow);
-                // Passes the record at the tapped position; the last argument is null.
-                CarLendActivity.startFromFragment(fragment, action, presenter.getControlDevs().get(position), null);
+                // Passes the record shown at the tapped position; the last argument is null.
+                CarLendActivity.startFromFragment(fragment, action, displayedDevs.get(position), null);
             }
 
             @Override
@@ -136,6 +151,7 @@
             @Override
             public void run() {
                 if (isAttached()) {
+                    rebuildSections();
                     lendAdapter.notifyDataSetChanged();
                 }
             }
@@ -147,9 +163,92 @@
      */
     public CommonAdapter<ControlDevBean> lendAdapter;
 
+    // The presenter's records in the order they are shown. Only changed on the main thread.
+    private final List<ControlDevBean> displayedDevs = new ArrayList<>();
+
+    // Heading texts, keyed by the position of the row they are drawn above.
+    private final SparseArray<String> sectionTitles = new SparseArray<>();
+
     @Override
     public ControlDevPresenter createPresenter() {
         // A fresh presenter is returned on each call.
         return new ControlDevPresenterImpl();
     }
+
+    private String getCurrentLabel() {
+        return presenter.isBorrow() ? StringUtils.getString(R.string.string_borrowing) : StringUtils.getString(R.string.string_lending);
+    }
+
+    /**
+     * Groups the presenter's records by status. The order inside a group is the presenter's order,
+     * and the presenter's own list is left as it is.
+     */
+    private void rebuildSections() {
+        List<ControlDevBean> unknown = new ArrayList<>();
+        List<ControlDevBean> current = new ArrayList<>();
+        List<ControlDevBean> expired = new ArrayList<>();
+        for (ControlDevBean controlDevBean : new ArrayList<>(presenter.getControlDevs())) {
+            Boolean authorizationExpired = DeviceHelper.isAuthorizationExpired(controlDevBean);
+            if (authorizationExpired == null) {
+                unknown.add(controlDevBean);
+            } else if (authorizationExpired) {
+                expired.add(controlDevBean);
+            } else {
+                current.add(controlDevBean);
+            }
+        }
+        displayedDevs.clear();
+        sectionTitles.clear();
+        // Records of unknown status have no heading, so they go first, where they cannot seem to
+        // belong to the heading of another group.
+        addSection(unknown, null);
+        addSection(current, getCurrentLabel());
+        addSection(expired, StringUtils.getString(R.string.string_expired));
+    }
+
+    private void addSection(List<ControlDevBean> devs, String title) {
+        if (devs.isEmpty()) {
+            return;
+        }
+        if (title != null) {
+            sectionTitles.put(displayedDevs.size(), title + " (" + devs.size() + ")");
+        }
+        displayedDevs.addAll(devs);
+    }
+
+    /**
+     * Draws the headings above the first row of each group. They are not adapter items, so
+     * adapter positions stay equal to positions in displayedDevs.
+     */
+    private class SectionTitleDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int titleHeight;
+        private final float titleLeft;
+
+        SectionTitleDecoration(DisplayMetrics metrics) {
+            paint.setColor(Color.GRAY);
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15, metrics));
+            titleHeight = (int) (paint.getFontSpacing() * 2);
+            titleLeft = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, metrics);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            String title = sectionTitles.get(parent.getChildAdapterPosition(view));
+            outRect.set(0, title == null ? 0 : titleHeight, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                String title = sectionTitles.get(parent.getChildAdapterPosition(child));
+                if (title != null) {
+                    // Centers the line in the space reserved above the row.
+                    float baseline = child.getTop() - titleHeight / 4f - paint.descent();
+                    canvas.drawText(title, child.getLeft() + titleLeft, baseline, paint);
+                }
+            }
+        }
+    }
 }
